The pool trusts every object handed back to it. If a caller returns the same object twice, it sits in the queue twice, and two later callers get the same object at once. An object the pool never made can also be returned, which grows the queue past the configured maximum. There is also no way to give up a broken object: dropping it loses its slot for good, and returning it puts it back into use. The pool should accept back only objects it currently has lent out, and each one only once. It should also offer a way to retire a lent object so that a fresh one can be built in its place.

Today the pool keeps two pieces of state: a ConcurrentLinkedQueue of idle objects and mAtomicCount, which createObj raises before each factory call and lowers only when creation is refused or the factory throws. getObj polls the queue and falls back to createObj. returnObj checks only for null and then adds the object to the queue. Nothing records which objects are out, so the pool cannot tell a proper return from a mistaken one.

That gap causes real harm. Take the defaults, min 2 and max 20. init builds A and B, so the queue is [A, B] and the count is 2. A caller takes A and returns it, leaving [B, A]. If some error path returns A a second time, the queue becomes [B, A, A]. The next three getObj calls hand out B, A and A, and two owners now write into the same object. For encode output parameters, which is how the render kernel and the surface encoding test use this pool, that means corrupted output with no error raised anywhere. A foreign object passed to returnObj is also queued without complaint. The queue can then hold more objects than maxCount, even though the counter claims to enforce that limit.

The second gap is the counter itself. Its own comment says returning an object does not lower it, and nothing lowers it once an object has been made. If a lent object becomes unusable, the caller has two bad choices: return it and let it be reused, or drop it and lose one of the maxCount slots for the life of the pool. After enough such losses getObj returns null for good.

My plan is to track lent objects. In init I create a set of borrowed objects next to the queue. getObj adds every object it hands out to that set, whether it came from the queue or from createObj. returnObj first removes the object from the set and queues it only if the removal succeeds. Otherwise it logs a warning with WseLog.w, following the style of the existing max-size warning, and ignores the object. A new public method lets a caller discard a lent object. It removes the object from the set and decrements mAtomicCount, so a later getObj on an empty queue may build a replacement. Discarding an object that is not lent out logs a warning and does nothing, so it cannot push the counter below the number of live objects.

The set compares by identity. I build it with Collections.newSetFromMap over a synchronized IdentityHashMap. A ConcurrentHashMap-backed set would use equals and hashCode. If the element type ever overrides those, two distinct parameter objects with equal contents would look like one, and the pool would reject valid returns. Wrapping the map in Collections.synchronizedMap makes each add and remove atomic. That is all returnObj and discardObj need, because the removal result alone decides whether to act. I also add two small read-only counts, idle and borrowed, so tests and callers can check the pool's state without reaching into its fields.

Ordering deserves a look. In getObj the object is added to the set only after it leaves the queue or is created. During that short window no other thread can legitimately hold it, so a stray return in that window is rejected, which is the right outcome. In returnObj the removal comes before the queue add, so another thread cannot poll the object while the set still lists it as lent. One limitation remains. A holder who keeps a stale reference after a proper return, and returns again after someone else has borrowed the same object, cannot be told apart from the new owner. Identity tracking cannot solve that without wrapping the objects, which would change the ObjectPool contract for existing callers.

With the change, the earlier example plays out differently. After A is returned once the queue is [B, A]. The second return of A is rejected with a warning. The next three getObj calls give B, A, and then a new C built by createObj, and the count reaches 3. In the discard case, suppose all 20 objects are lent and one is discarded. The count drops to 19, so the next getObj on an empty queue builds a new object instead of returning null.

For callers, getObj and the constructors behave as before for all normal use, and a single return of an object obtained from getObj is queued exactly as today. The visible difference is that double returns and returns of objects the pool never handed out are now ignored. Objects built by init count as idle, not lent, so returning one without borrowing it first is also ignored. Both callers probably pass back only objects they got from getObj, but that still has to be checked. A caller that seeds the pool by returning self-made objects would now see them dropped with a warning.

Two comments need updating. The class header should say the pool tracks lent objects and can discard them. The mAtomicCount comment should add that discarding lowers the count while returning still does not. The comment in getObj about getting null once maxCount objects exist stays true, with the added note that discards free slots. I restructure getObj slightly so a null from createObj returns right away and is never put into the set.

A test should pin down the double-return case: borrow one object, return it twice, then borrow twice and assert the two references differ. It should check that returning a freshly constructed foreign object leaves the idle count unchanged. It should fill a pool to maxCount, discard one object, and assert the next getObj is non-null. Finally, it should assert that discarding an object that is not lent out leaves the next getObj at null when the pool is full.

@@ -1,13 +1,17 @@
 /*
  * Hands out reusable objects from a lock-free queue and builds new ones through the supplied
  * factory only when the queue is empty. init fills the queue with minCount objects, getObj takes
- * from it or creates one, and returnObj puts objects back. A shared atomic counter caps successful
- * creations at maxCount.
+ * from it or creates one, and returnObj puts objects back. The pool remembers which objects are
+ * lent out, so returnObj accepts only those, once each, and discardObj drops a lent object for
+ * good and frees its slot. A shared atomic counter caps successful creations at maxCount.
  */
 package com.daltadex.wseclient.util;
 
 import com.daltadex.wseclient.WseLog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -21,9 +25,14 @@
     private ConcurrentLinkedQueue<T> mQueue;
     /**
      * Counts objects made plus attempts in progress; returning an object to the queue does not
-     * lower it.
+     * lower it, discarding a lent object does.
      */
     AtomicInteger mAtomicCount;
+    /**
+     * Objects currently lent out by getObj, compared by identity so that equals overrides in T
+     * cannot make two distinct objects look like one.
+     */
+    private Set<T> mBorrowed;
     private ObjectPoolConfigure mConfigure;
 
     public ConcurrentObjectPool(PoolableObject<T> poolableObject) {
@@ -41,6 +50,8 @@
     public void init() {
         mQueue = new ConcurrentLinkedQueue<T>();
         mAtomicCount = new AtomicInteger();
+        mBorrowed = Collections.newSetFromMap(
+                Collections.synchronizedMap(new IdentityHashMap<T, Boolean>()));
         // With the defaults (min 2, max 20) two objects are built up front; if minCount exceeds
         // maxCount, creation stops at maxCount.
         int size = mConfigure.minCount();
@@ -58,10 +69,15 @@
     public T getObj() {
         T object = mQueue.poll();
         if (null == object) {
-            // Gives null once maxCount objects exist and all are out, or when the factory throws.
-            return createObj();
+            // Gives null once maxCount objects exist and all are out, or when the factory throws;
+            // discardObj frees a slot again.
+            object = createObj();
+            if (null == object) {
+                return null;
+            }
         }
 
+        mBorrowed.add(object);
         return object;
     }
 
@@ -71,7 +87,32 @@
             return;
         }
 
+        // Only an object that is lent out right now may go back; a second return of the same
+        // object or one the pool never gave out would let two callers share it or overfill the
+        // queue past maxCount.
+        if (!mBorrowed.remove(obj)) {
+            WseLog.w(TAG, "Ignore return of object not lent by this pool");
+            return;
+        }
+
         mQueue.add(obj);
+    }
+
+    /**
+     * Drops an object that getObj lent out instead of returning it, for example because it is
+     * broken. Its slot is freed so a later getObj may build a replacement.
+     */
+    public void discardObj(T obj) {
+        if (null == obj) {
+            return;
+        }
+
+        if (!mBorrowed.remove(obj)) {
+            WseLog.w(TAG, "Ignore discard of object not lent by this pool");
+            return;
+        }
+
+        mAtomicCount.decrementAndGet();
     }
 
     protected T createObj() {
@@ -91,4 +132,12 @@
             return null;
         }
     }
+
+    public int getIdleCount() {
+        return mQueue.size();
+    }
+
+    public int getBorrowedCount() {
+        return mBorrowed.size();
+    }
 }
